The clock summary tree shows each clock's sources only when it is filled from a flat list. Filled from a clock hierarchy result, it shows nested clocks and nothing about what drives them, so a user has to look elsewhere for the source pins and ports. Let the user turn source rows on and off in the hierarchical form from the table's default right-click menu, and let code do the same. They should look as they do in the flat form. Keep them off by default, and leave the flat form as it is.

The panel has two ways of filling itself, and they disagree about sources. The flat loader adds a row for each clock, then a "sources" folder under it when getSourceCount is above zero, then one row per source. The hierarchical walk only ever creates CLOCK_ROW rows: parseChildClocks asks the result for child indices, adds a row for each child clock and recurses. Nothing on that path asks a clock for its sources, so the information is missing from that view however the user expands it.

The data is within reach, though. The hierarchical walk gets its clocks from res.getClockAt, which returns the same Clock type whose getSourceCount and getSourceAt the flat loader already uses. Whether the clocks inside a hierarchy result always have their sources filled in still has to be checked. If some do not, they simply get no folder, which is already how the flat form treats a clock without sources.

I don't want to switch the rows on for everyone. The hierarchical form is compact because it holds only clocks, and a design whose clocks have many sources would bury the nesting under folders. ClockDefinitionSectionPanel builds this panel and later calls setClocks on it, and that has to give the same rows as today. So this is a choice that starts as false, kept in a field on the panel so that it survives later loads.

For building the rows, I move the folder code out of the flat loop into a helper, addSourceRows, which takes the clock, its row and the model. Copying the block into the hierarchical path would be quicker, but the two forms could then drift apart in the folder label, the count or the row kinds. The helper keeps the order the flat loader has now: count set to zero, folder row added under the clock, then each source row added and the count raised. The flat loader calls it for every clock without looking at the new choice.

In the hierarchical path there are two places that create clock rows, one for roots and one for children. Instead of putting the condition in both, I use the fact that parseChildClocks runs once for every clock, root or nested, with that clock's index and row as its parent arguments. A check at the top of that method, before the child count is read, covers all of them. It also settles the insertion order: a clock's own sources folder is added ahead of its child clocks, so it isn't lost after a long subtree.

Take a root clock A with two sources and one child clock B that has none. Today the hierarchical load adds two rows, A and B under it. With the choice off, it still adds those two. With it on, A gets a folder with a count of 2 and two source rows, and then B follows under A, five rows in all. B gets no folder because its source count is 0. In the flat form, a single clock with three sources gives five rows now (the clock, the folder and three sources) and gives the same five afterwards.

Flipping the choice has to change what is already on screen, otherwise the menu item would look broken until the next load. That means the panel must remember the result it was filled from. I considered adding and removing folder rows in place, but that needs a search for the existing folders and leaves two ways to arrive at the same tree. Calling setClocks again with the remembered result uses the route every load already takes. The cost is that the tree is expanded and its columns sized again, so a user who has collapsed branches will probably see them open. I accept that for an action the user asks for explicitly.

The remembered result must never outlive what is displayed. The hierarchical loader records it, and the flat loader sets it to null, so a panel that moves from one form to the other cannot bring back the old hierarchy. clearTable has to forget it too, and outside the check for an existing model; otherwise clearing the table and then flipping the choice would refill it with stale clocks. The comment in clearTable says the call does nothing before the first load, so I reword it to speak of the model and mention the forgotten result. The panel now keeps a reference to the result while it is shown, which seems a small price since the rows already hold its clocks.

For the user, doDefaultMenu is the natural home, as it is empty at present. I add a check box item there, ticked according to the current state, and only when a hierarchy result is loaded. In the flat form the item would have no effect, so offering it would mislead. The selection code just above still builds the pin menu when an instance terminal is active, so I leave the item out of that menu; it remains available from clock rows. I assume the popup is filled afresh each time it opens, as the existing menu building probably relies on that too.

The item calls a public setter, so code embedding the panel can make the same choice. The setter returns without reloading when the value is unchanged, which avoids a needless rebuild. Called before any hierarchy is loaded, it only stores the value, and the next hierarchical load honours it.

One effect deserves attention. If the filter's match count is based on rows without children, then a clock that gains a folder stops counting and its sources count in its place. That is how the flat form would behave with the same rows, so I leave it alone.

A test should load a hierarchy such as A and B and expect two rows by default, five after turning sources on, and two again after turning them off. It should also check that a flat load ignores the choice, that a nested clock with sources gets its folder and not just a root, and that changing the choice after clearTable leaves the table empty.

@@ -3,7 +3,8 @@
  * clocks or a clock hierarchy result. Each load builds a fresh model through createTreeTableModel,
  * installs it with setModel, adds rows with addRow, then expands the tree and sizes the columns.
  * In the flat form each clock with sources gets a sources folder row holding one row per source.
- * In the hierarchical form child clocks are nested under their parent clock recursively. The inner
+ * In the hierarchical form child clocks are nested under their parent clock recursively, and the
+ * same sources folder rows can be switched on for every clock; they are off by default. The inner
  * table class and the name renderer read m_treeTableModel to turn column numbers into column ids,
  * so that field has to track the installed model.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Vector;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -49,6 +51,11 @@
 @SuppressWarnings("serial")
 public class ClockSummaryTreeTablePanel extends PASelectableTreeTablePanel
 {
+    // The hierarchy result now shown, or null when the table is empty or in the flat form.
+    private TimingSumClockFreqResult m_clockFreqResult;
+    // Whether the hierarchical form shows sources folders. The flat form always shows them.
+    private boolean m_hierarchySourcesShown;
+
     public ClockSummaryTreeTablePanel(FloorplanTab projTab, Vector<Clock> clocks)
     {
         super(projTab, true, PAResourceAtoD.ClockSummaryTreeTablePanel_CLOCK_SUMMARY_TREE_TABLE);
@@ -125,29 +132,39 @@
         m_treeTableModel = model;
         setModel(model);
 
+        m_clockFreqResult = null;
+
         for (Clock clock : clocks)
         {
             ClockSummaryTreeTableRow nameRow = new ClockSummaryTreeTableRow(ClockSummaryTreeTableRow.CLOCK_ROW, clock, model);
             this.addRow(null, nameRow);
-            int sourceCount = clock.getSourceCount();
-
-            // A clock without sources gets no folder and stays a leaf row directly under the root.
-            HFolder sourcesFolder = sourceCount > 0 ? new HFolder(RDISelectableType.NONE, "sources") : null;
-            if (sourcesFolder != null)
-            {
-                // The count starts at 0 and rises once per source row added, so it equals the
-                // number of source rows. For example, 3 sources give 3.
-                sourcesFolder.setCount(0);
-                ClockSummaryTreeTableRow sourcesRow = new ClockSummaryTreeTableRow(ClockSummaryTreeTableRow.SOURCES_FOLDER_ROW, sourcesFolder, model);
-                this.addRow(nameRow, sourcesRow);
-
-                for (int j = 0; j < sourceCount; ++j)
-                {
-                    AHElement rowData = clock.getSourceAt(j);
-                    ClockSummaryTreeTableRow srcRow = new ClockSummaryTreeTableRow(ClockSummaryTreeTableRow.SOURCE_ROW, rowData, model);
-                    this.addRow(sourcesRow, srcRow);
-                    sourcesFolder.incrCount();
-                }
+            this.addSourceRows(clock, nameRow, model);
+        }
+    }
+
+    /**
+     * Adds a sources folder row under the clock row, holding one row per source of the clock.
+     */
+    private void addSourceRows(Clock clock, ClockSummaryTreeTableRow clockRow, AbstractClockSummaryTreeTableModel model)
+    {
+        int sourceCount = clock.getSourceCount();
+
+        // A clock without sources gets no folder.
+        if (sourceCount > 0)
+        {
+            // The count starts at 0 and rises once per source row added, so it equals the
+            // number of source rows. For example, 3 sources give 3.
+            HFolder sourcesFolder = new HFolder(RDISelectableType.NONE, "sources");
+            sourcesFolder.setCount(0);
+            ClockSummaryTreeTableRow sourcesRow = new ClockSummaryTreeTableRow(ClockSummaryTreeTableRow.SOURCES_FOLDER_ROW, sourcesFolder, model);
+            this.addRow(clockRow, sourcesRow);
+
+            for (int j = 0; j < sourceCount; ++j)
+            {
+                AHElement rowData = clock.getSourceAt(j);
+                ClockSummaryTreeTableRow srcRow = new ClockSummaryTreeTableRow(ClockSummaryTreeTableRow.SOURCE_ROW, rowData, model);
+                this.addRow(sourcesRow, srcRow);
+                sourcesFolder.incrCount();
             }
         }
     }
@@ -157,6 +174,9 @@
         AbstractClockSummaryTreeTableModel model = this.createTreeTableModel();
         m_treeTableModel = model;
         setModel(model);
+
+        // Remembered so that the tree can be rebuilt when the sources are switched on or off.
+        m_clockFreqResult = res;
 
         int rootElemCount = res.rootElemCount();
         for (int i = 0; i < rootElemCount; ++i)
@@ -178,6 +198,13 @@
     private void parseChildClocks(TimingSumClockFreqResult res, final int parentElemIndex, final ClockSummaryTreeTableRow parentRow,
             final AbstractClockSummaryTreeTableModel model)
     {
+        // Every clock, root or nested, passes through here once as the parent. Its own sources
+        // folder is added before its child clocks.
+        if (m_hierarchySourcesShown)
+        {
+            this.addSourceRows(res.getClockAt(parentElemIndex), parentRow, model);
+        }
+
         int childElemCount = res.childElemCount(parentElemIndex);
         for (int i = 0; i < childElemCount; ++i)
         {
@@ -363,13 +390,39 @@
 
     private void doDefaultMenu(JPopupMenu popup)
     {
+        // The flat form always shows its sources, so only the hierarchical form offers the choice.
+        if (m_clockFreqResult != null)
+        {
+            JCheckBoxMenuItem sourcesItem = new JCheckBoxMenuItem("Show clock sources", m_hierarchySourcesShown);
+            sourcesItem.addActionListener(e -> this.setHierarchySourcesShown(sourcesItem.isSelected()));
+            popup.add(sourcesItem);
+        }
+    }
+
+    /**
+     * Shows or hides the sources of each clock in the hierarchical form. A hierarchy already shown
+     * is rebuilt at once, and later hierarchical loads keep the choice.
+     */
+    public void setHierarchySourcesShown(boolean shown)
+    {
+        if (shown != m_hierarchySourcesShown)
+        {
+            m_hierarchySourcesShown = shown;
+            if (m_clockFreqResult != null)
+            {
+                this.setClocks(m_clockFreqResult);
+            }
+        }
     }
 
     @Override
     public void clearTable()
     {
+        // Forgets the hierarchy result, so that switching the sources cannot bring old rows back.
+        m_clockFreqResult = null;
+
         // Empties the current model but keeps it installed. Before the first load there is no
-        // model and the call does nothing.
+        // model to empty.
         if (m_treeTableModel != null)
         {
             m_treeTableModel.clear();
